On the onboarding failure page, a quick double tap on the restart button restarts the flow twice. Hitting both buttons in quick succession, or with two fingers, asks for a restart and an abort at once. These requests contradict each other, and the user meant only one of them. The page should act on the first tap and ignore any further tap on either button for about a second afterwards. If the page is still showing after that, both buttons must respond again, so that nobody is left on a dead error page.

Each of the two click listeners calls the view model directly: `onboardingTutorialButton` calls `vm.restart()` and `onboardingTutorialButton2` calls `vm.abort()`. Nothing in between remembers that a choice has already been made, so every click that Android delivers becomes a request. The page offers an either/or decision, but the code treats its buttons as two independent triggers that can fire any number of times.

That matters because the page does not leave the screen at the moment of the click. The listeners only tell the view model, and the parent probably swaps the page later, through observed state and a fragment transaction. Until then the buttons stay live. Android also posts a click to the main thread's queue when the finger lifts, so two clicks can already be queued before any transaction runs. Whether `OnboardingViewModel` tolerates a second `restart()`, or an `abort()` right after a `restart()`, still has to be checked. The page should not depend on that, because it is the one that knows the two buttons are alternatives.

Suppose restart is tapped when the elapsed clock reads 5000 ms and abort is tapped at 5120 ms. Today the view model receives `restart()` and then `abort()`. With the new check, the first tap finds `lastChoiceAt` null, stores 5000 and calls `restart()`. The second computes 5120 - 5000 = 120, which is below `CHOICE_WINDOW_MS` at 1000, so it is dropped. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it is accepted.

The simplest alternative is a boolean that is set on the first tap and never cleared. I decide against it because it assumes that every choice leads away from this page. If `abort()` asks for confirmation first and the user backs out, or if a restart leaves the same page in place, both buttons would be dead for good. On an error page that is worse than a duplicate request. A short window suppresses accidental taps and recovers without needing any signal from the view model. The cost is that a second tap more than a second later still gets through if the flow is that slow, which I accept because by then it is probably deliberate.

Disabling the two buttons is the other obvious route. It would need a delayed callback to enable them again, and that callback would touch `binding`, which is declared with `autoCleared` and so is probably unavailable once the view is gone. It would also make the buttons flicker into their disabled look. A timestamp on the fragment needs no callback and no cleanup. Because it is one field shared by both listeners, it covers the mixed case as well as the double tap, which a separate guard per button would miss.

Two details of the time check deserve care. `lastChoiceAt` is nullable instead of starting at 0, because with 0 a first tap would be dropped whenever the clock itself reads less than 1000 ms, as can happen in a test environment with a simulated clock. The time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be set back by the user or the network, and the buttons would then stay blocked for as long as the jump lasted.

A dropped tap must not move the timestamp, otherwise someone tapping impatiently would keep extending the block. After an accepted tap at 5000 ms, a tap at 5990 ms is ignored and leaves `lastChoiceAt` at 5000, so a tap at 6050 ms works. The timestamp is also stored before the view model is called, so the choice is already recorded if that call leads straight back into the page.

Creation does not change: `OnboardingDialogFragment` still builds the page through `newInstance` with a lambda. A test should pin down that two immediate restart clicks produce one `restart()`, that restart followed at once by abort produces no `abort()`, and that the reverse order produces no `restart()`. It should then advance the clock by 1000 ms and check that the next click is delivered, including when an ignored click fell in between.

@@ -3,10 +3,14 @@
  * button restarts the flow and the other aborts it. Both buttons act on the view model of the
  * parent fragment, which is fetched in onCreateView so it is ready before onViewCreated wires the
  * listeners.
+ *
+ * The buttons are alternatives, so the page reports one choice at a time: after a tap, further taps
+ * on either button are ignored for a short while, as the page may still be showing by then.
  */
 package com.briratia.hau.smarthome.onboarding.ui.legacy.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
     internal var timeout by argument<Boolean>()
     private var binding by autoCleared<FragmentOnboardingErrorBinding>()
     private lateinit var vm: OnboardingViewModel
+
+    // Elapsed realtime of the last tap that was passed on, shared by both buttons. Null until the
+    // first one, so that a tap is never dropped just because the clock itself is still low.
+    private var lastChoiceAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,14 +59,38 @@
         // the two cases.
         binding.onboardingTutorialLink.visibility = if (timeout) View.VISIBLE else View.INVISIBLE
         binding.onboardingTutorialButton.setOnClickListener {
-            vm.restart()
+            reportChoice { vm.restart() }
         }
         binding.onboardingTutorialButton2.setOnClickListener {
-            vm.abort()
+            reportChoice { vm.abort() }
         }
     }
 
+    /**
+     * Runs [report] unless another choice was passed on less than [CHOICE_WINDOW_MS] ago. An
+     * ignored tap does not extend that window, so tapping repeatedly cannot block the buttons.
+     */
+    private fun reportChoice(report: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isWithinChoiceWindow(now)) {
+            return
+        }
+        lastChoiceAt = now
+        report()
+    }
+
+    private fun isWithinChoiceWindow(now: Long): Boolean {
+        val last = lastChoiceAt ?: return false
+        return now - last < CHOICE_WINDOW_MS
+    }
+
     companion object {
+        /**
+         * Long enough to swallow a double tap or a tap on both buttons, short enough that the page
+         * stays usable if the flow does not move on from it.
+         */
+        private const val CHOICE_WINDOW_MS = 1_000L
+
         /**
          * Callers set timeout inside the lambda, which runs on the new fragment before it is
          * returned.
